The unit settings page can show a unit that was never saved. A click restyles the switch before the save runs. When the server rejects temperature, distance or pressure, the error appears but the switch stays on the rejected option. The cache and the next visit still show the old unit.

Clicking the option that is already selected still triggers a full save, a server call and an analytics event. Clicks made while a save is running start overlapping saves.

After every save, each switch should show what is actually stored. Clicking the option already selected should do nothing, and no other save should start while one is running.

Every click handler follows the same three steps. It restyles its pair with setLeftSelected or setRightSelected, shows the saving message, then calls its set*Unit method. For temperature, distance and pressure, that method writes UserSessionCache only when settingsApi returns true. A false return is turned into a RuntimeException and caught, so it goes to showError, as any thrown error does. showError hides the progress message and hands the error to the base display, and that is all it does. Nothing puts the switch back. After a rejected save, the view shows the option the user tapped while the cache still holds the old one.

Here is an example. The cache says isCelsius is true and the user taps Fahrenheit. onFahrenheitClick calls setRightSelected(celsiusOption, fahrenheitOption), and the Fahrenheit option now carries the right-end highlight. If setCOrF(false) then returns false, the exception reaches showError, the saving message goes away, and Fahrenheit stays highlighted. UserSessionCache.isCelsius() is still true. The next refreshSettings, for example on the next visit, shows Celsius again. So the page disagrees with itself until then.

The second weakness sits in the same handlers. Nothing compares the tapped option with the stored value. Say isKm is true and the user taps km. onKmClick restyles the pair, which changes nothing visible. It shows progress, calls setMOrKm(true) against the server and sends the "km" analytics event, all for a value that is already stored. Nothing stops a second tap while the first save is still running either. Two quick taps on opposite options start two saves, and which one wins depends on completion order.

I want one rule: when a save ends, every switch is redrawn from UserSessionCache. refreshSettings already does exactly that, and the cache is the place where the code decides what counts as saved. On success the cache already holds the new value, so the redraw leaves the switch where the click put it. On failure the cache holds the old value, so the redraw puts the switch back. With that rule, the revert needs no separate code for each unit.

A per-switch revert inside each catch block looks tempting, but it does not fit. The generated subclass overrides every set*Unit method, and it probably runs them off the main thread, so restyling views there would be wrong. showError(Exception) is also overridden with that exact signature and carries no hint of which unit failed, so it cannot restore a single pair. Both onSaveComplete and showError already call hideProgress, which is UI work. They are therefore probably delivered on the main thread, and that makes them the right place to redraw.

Redrawing everything has one catch. If two saves could overlap, the first one to finish would redraw a switch whose own save is still pending and flip it back for a moment. So I let only one save run at a time. A boolean saveInProgress is set when a click starts a save and cleared when the save ends. While it is set, all ten unit options are disabled with setEnabled(false), so taps on them no longer reach their click listeners. Any click that still arrives while it is set is dropped as well. closeButton stays enabled, so the user can always leave the page.

Because only one save can run, the cache is a reliable picture of what is stored whenever a click is accepted. I can therefore decide whether the tap changes anything by comparing the cache value with the value the tapped option stands for. A small shouldSave(savedValue, chosenValue) does that, together with the in-progress check, and every handler calls it first with its own cache getter and its own true or false. A beginSave helper sets the flag, locks the options and shows the saving message. A finishSave helper hides the message, clears the flag, unlocks the options and calls refreshSettings. onSaveComplete now calls finishSave. showError calls finishSave and then super.showError, which keeps the present order in which progress goes away before the error appears.

Inside each accepted handler the order stays close to what it is now: restyle, then progress, then the set*Unit call. The only difference is that locking now happens together with showing progress. The comment in onCelsiusClick says progress comes first so that the closing call has something to hide. I rewrite it to say that beginSave provides both the message and the lock that the closing call undoes.

refreshSettings picks the distance pair inline, with a comment saying there is no update helper for distance. Since refreshSettings now runs after every save, I give distance its own updateDistanceView, built like the other four, and drop that comment. It makes the same left or right choice from UserSessionCache.isKm() that the inline line makes now. The file header also describes the old flow and says only that both endings hide progress, so I rewrite it to cover ignored clicks, the lock and the redraw.

The analytics events change in one way that callers would notice. The temperature and distance handlers now send their event only when a save actually starts. A tap on the already selected option, or a tap during a save, sends nothing. The event labels and texts stay as they are, and pressure, wind speed and rainfall still send no event. The server calls, the cache setters and the CodeParam(0) posted in onDestroy are untouched.

Wind speed and rainfall make no API call, but they go through the same path. Their set*Unit methods write the cache and call onSaveComplete, and the redraw then matches what the click showed. If the cache write itself throws, showError redraws from an unchanged cache and the switch reverts, which is the correct result.

The option fields are assigned when the views are bound, and setOptionsEnabled only runs from click handlers and save endings. By then all ten TextViews exist. The flag is written by the handlers and by the completion callbacks, which should all be on the main thread, so a plain field is enough.

Back to the Fahrenheit example under the new code. The tap passes shouldSave(true, false), the switch moves to Fahrenheit, and the options lock. After the rejection, showError calls finishSave, and refreshSettings calls updateTemperatureView(true), so Celsius is highlighted again and the options unlock. In the km example, shouldSave(true, true) is false and the handler returns at once, with no restyle, no progress, no setMOrKm call and no event.

A test should pin down four things. A save rejected for temperature, distance or pressure leaves its pair on the cached option. A tap on the selected option makes no API call and sends no event. A tap while saveInProgress is set is ignored. All ten options are enabled again after both onSaveComplete and showError.

@@ -1,11 +1,13 @@
 /*
  * Shows five two-option switches (temperature, distance, pressure, wind speed and rainfall) and
- * saves changes to them. refreshSettings seeds every switch from UserSessionCache. Each click
- * handler restyles its switch, shows a saving message, then calls its set*Unit method. For
- * temperature, distance and pressure, that method writes the cache only after settingsApi returns
- * true; wind speed and rainfall write the cache alone. Every save path ends in onSaveComplete or
- * showError, and both of them hide the progress message. When the page is destroyed, it posts
- * CodeParam(0) on the default EventBus.
+ * saves changes to them. refreshSettings seeds every switch from UserSessionCache. A click on the
+ * option that is already saved, or any click while a save is running, does nothing. Otherwise the
+ * click handler restyles its switch, locks every option, shows a saving message, then calls its
+ * set*Unit method. For temperature, distance and pressure, that method writes the cache only after
+ * settingsApi returns true; wind speed and rainfall write the cache alone. Every save path ends in
+ * onSaveComplete or showError; both hide the progress message, unlock the options and redraw every
+ * switch from the cache, so a failed save puts its switch back on the saved option. When the page
+ * is destroyed, it posts CodeParam(0) on the default EventBus.
  */
 package com.welbetec.android.activities.settings;
 
@@ -32,6 +34,12 @@
 			windSpeedOnOption, windSpeedOffOption, rainfallOnOption, rainfallOffOption, closeButton;
 
 	UserApi settingsApi;
+
+	/**
+	 * True from the click that starts a save until onSaveComplete or showError ends it. While it is
+	 * set, every unit option is disabled and further clicks are ignored.
+	 */
+	boolean saveInProgress;
 
 	void setupViews() {
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -45,78 +53,126 @@
 
 	public void refreshSettings() {
 		updateTemperatureView(UserSessionCache.isCelsius());
-		// Distance has no update*View helper, so this line makes the same left/right choice
-		// inline.
-		if (UserSessionCache.isKm()) setLeftSelected(kmOption, miOption); else setRightSelected(kmOption, miOption);
+		updateDistanceView(UserSessionCache.isKm());
 		updatePressureView(UserSessionCache.isBar());
 		updateWindSpeedView(UserSessionCache.isKph());
 		updateRainfallView(UserSessionCache.isMm());
 	}
 
 	void onCelsiusClick() {
+		if (!shouldSave(UserSessionCache.isCelsius(), true)) return;
 		setLeftSelected(celsiusOption, fahrenheitOption);
-		// Progress is shown before the save runs, so the onSaveComplete or showError call at the
-		// end of every save path has a message to hide.
-		showProgress(getResources().getString(R.string.common_saving));
+		// beginSave shows progress and locks the options before the save runs, so the
+		// onSaveComplete or showError call at the end of every save path has a message to hide
+		// and options to unlock.
+		beginSave();
 		setTemperatureUnit(true);
 		Analytics.sendLabeledEvent("SettingPage", "change temperature unit", "celsius");
 	}
 
 	void onFahrenheitClick() {
+		if (!shouldSave(UserSessionCache.isCelsius(), false)) return;
 		setRightSelected(celsiusOption, fahrenheitOption);
-		showProgress(getResources().getString(R.string.common_saving));
+		beginSave();
 		setTemperatureUnit(false);
 		Analytics.sendLabeledEvent("SettingPage", "change temperature unit", "fahrenheit");
 	}
 
 	void onKmClick() {
+		if (!shouldSave(UserSessionCache.isKm(), true)) return;
 		setLeftSelected(kmOption, miOption);
-		showProgress(getResources().getString(R.string.common_saving));
+		beginSave();
 		setDistanceUnit(true);
 		Analytics.sendLabeledEvent("SettingPage", "change distsance unit", "km");
 	}
 
 	void onMiClick() {
+		if (!shouldSave(UserSessionCache.isKm(), false)) return;
 		setRightSelected(kmOption, miOption);
-		showProgress(getResources().getString(R.string.common_saving));
+		beginSave();
 		setDistanceUnit(false);
 		Analytics.sendLabeledEvent("SettingPage", "change distsance unit", "mi");
 	}
 
 	void onPressureOnClick() {
+		if (!shouldSave(UserSessionCache.isBar(), true)) return;
 		setLeftSelected(pressureOnOption, pressureOffOption);
+		beginSave();
+		setPressureUnit(true);
+	}
+
+	void onPressureOffClick() {
+		if (!shouldSave(UserSessionCache.isBar(), false)) return;
+		setRightSelected(pressureOnOption, pressureOffOption);
+		beginSave();
+		setPressureUnit(false);
+	}
+
+	void onWindSpeedOnClick() {
+		if (!shouldSave(UserSessionCache.isKph(), true)) return;
+		setLeftSelected(windSpeedOnOption, windSpeedOffOption);
+		beginSave();
+		setWindSpeedUnit(true);
+	}
+
+	void onWindSpeedOffClick() {
+		if (!shouldSave(UserSessionCache.isKph(), false)) return;
+		setRightSelected(windSpeedOnOption, windSpeedOffOption);
+		beginSave();
+		setWindSpeedUnit(false);
+	}
+
+	void onRainfallOnClick() {
+		if (!shouldSave(UserSessionCache.isMm(), true)) return;
+		setLeftSelected(rainfallOnOption, rainfallOffOption);
+		beginSave();
+		setRainfallUnit(true);
+	}
+
+	void onRainfallOffClick() {
+		if (!shouldSave(UserSessionCache.isMm(), false)) return;
+		setRightSelected(rainfallOnOption, rainfallOffOption);
+		beginSave();
+		setRainfallUnit(false);
+	}
+
+	/**
+	 * Tells a click handler whether to go on. savedValue is what UserSessionCache holds for the
+	 * switch and chosenValue is what the clicked option stands for. A click that would save the
+	 * value already saved, or that lands while another save is running, is dropped.
+	 */
+	boolean shouldSave(boolean savedValue, boolean chosenValue) {
+		return !saveInProgress && savedValue != chosenValue;
+	}
+
+	/**
+	 * Marks a save as running, disables every unit option and shows the saving message. Called by
+	 * the click handlers right before their set*Unit call.
+	 */
+	void beginSave() {
+		saveInProgress = true;
+		setOptionsEnabled(false);
 		showProgress(getResources().getString(R.string.common_saving));
-		setPressureUnit(true);
-	}
-
-	void onPressureOffClick() {
-		setRightSelected(pressureOnOption, pressureOffOption);
-		showProgress(getResources().getString(R.string.common_saving));
-		setPressureUnit(false);
-	}
-
-	void onWindSpeedOnClick() {
-		setLeftSelected(windSpeedOnOption, windSpeedOffOption);
-		showProgress(getResources().getString(R.string.common_saving));
-		setWindSpeedUnit(true);
-	}
-
-	void onWindSpeedOffClick() {
-		setRightSelected(windSpeedOnOption, windSpeedOffOption);
-		showProgress(getResources().getString(R.string.common_saving));
-		setWindSpeedUnit(false);
-	}
-
-	void onRainfallOnClick() {
-		setLeftSelected(rainfallOnOption, rainfallOffOption);
-		showProgress(getResources().getString(R.string.common_saving));
-		setRainfallUnit(true);
-	}
-
-	void onRainfallOffClick() {
-		setRightSelected(rainfallOnOption, rainfallOffOption);
-		showProgress(getResources().getString(R.string.common_saving));
-		setRainfallUnit(false);
+	}
+
+	/**
+	 * Ends the running save: hides the saving message, enables the options again and redraws every
+	 * switch from UserSessionCache. After a success the cache already holds the new value, so the
+	 * switch stays where the click put it; after a failure it goes back to the saved option.
+	 */
+	void finishSave() {
+		hideProgress();
+		saveInProgress = false;
+		setOptionsEnabled(true);
+		refreshSettings();
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+		TextView[] options = { celsiusOption, fahrenheitOption, kmOption, miOption, pressureOnOption,
+				pressureOffOption, windSpeedOnOption, windSpeedOffOption, rainfallOnOption, rainfallOffOption };
+		for (TextView option : options) {
+			option.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -182,18 +238,19 @@
 	}
 
 	/**
-	 * Hides the message opened by the click handler. Every successful set*Unit path calls it.
+	 * Ends the save started by the click handler. Every successful set*Unit path calls it.
 	 */
 	protected void onSaveComplete() {
-		hideProgress();
-	}
-
-	/**
-	 * Hides progress first, so a failed save does not leave the saving message on screen, then
-	 * hands the error to the base display.
+		finishSave();
+	}
+
+	/**
+	 * Ends the save first, so a failed save does not leave the saving message on screen, the
+	 * options locked or the switch on an option that was never stored, then hands the error to the
+	 * base display.
 	 */
 	protected void showError(Exception error) {
-		hideProgress();
+		finishSave();
 		super.showError(error);
 	}
 
@@ -202,6 +259,14 @@
 			setLeftSelected(celsiusOption, fahrenheitOption);
 		} else {
 			setRightSelected(celsiusOption, fahrenheitOption);
+		}
+	}
+
+	private void updateDistanceView(boolean shouldChooseKm) {
+		if (shouldChooseKm) {
+			setLeftSelected(kmOption, miOption);
+		} else {
+			setRightSelected(kmOption, miOption);
 		}
 	}
 
